The launcher activity can force the soft keyboard open after it has already started to close. A show request that arrives after onPause, or one that sits in the queue behind the pending hide, still runs: it forces the keyboard open just before the activity finishes. The keyboard can then stay up over whatever comes next.

Once the activity is pausing, or a hide has been requested, no show request should open the keyboard. This must hold whether the request is made late or was already queued. Requests made while the activity is resumed must keep working as they do today.

The activity lets callers ask for the keyboard through showIme and hideIme. Both only post messages to mHandler, and the real work happens later in handleMessage. The gate is m_bIsAllowImeShow. onResume sets it. It is cleared only at the very end of the NOTIFY_IME_HIDE case, after the keyboard has been hidden and after resultIme has already queued NOTIFY_IME_RESULT. showIme checks the flag once, at the moment it posts, and the NOTIFY_IME_SHOW case never looks at it again.

That leaves two windows in which a show gets through when it should not.

The first window runs from onPause until the hide message is handled. onPause calls hideIme, which only posts NOTIFY_IME_HIDE, so the flag stays true until the looper reaches that message. Any showIme call in between passes the gate and posts a NOTIFY_IME_SHOW behind the hide. When the hide is handled, it posts NOTIFY_IME_RESULT behind that show. The queue therefore runs hide, then show, then result. The show calls showSoftInput with SHOW_FORCED, and then finish runs. A forced keyboard is not reliably dismissed when the window goes away, so it can linger over the next screen.

The second window comes from the one-time check itself. Because the flag is read only when the message is posted, a show that was legitimately posted while resumed is still acted on even if the gate has closed by the time it is handled. The synchronized block in the handler suggests that showIme may be called from a thread other than the main one, probably from the edit text or the browser side. A caller on another thread can read true just before onPause runs and post its show just after the hide. The field is also a plain boolean, so such a thread is not even guaranteed to see the update promptly.

Here is a concrete run under the current lines. onResume sets the flag to true. A caller invokes showIme, and SHOW#1 is queued. onPause runs and HIDE is queued. Another showIme comes in while the flag is still true, and SHOW#2 is queued. The queue is SHOW#1, HIDE, SHOW#2. SHOW#1 opens the keyboard. HIDE hides it, posts RESULT after SHOW#2 and sets the flag to false. SHOW#2 forces the keyboard open again. RESULT finishes the activity with the keyboard up.

With the intended behaviour, onPause closes the gate before it posts the hide, so the second showIme returns without posting anything. hideIme also clears any show still waiting, so SHOW#1 never runs. The queue is just HIDE and then RESULT, and the keyboard ends closed. Suppose SHOW#2 slipped in anyway, because another thread read the flag just before onPause wrote it. It would then be handled after HIDE has cleared the flag, so it would be dropped when handled.

So the fix has three parts. onPause clears the flag synchronously, before it posts the hide. The NOTIFY_IME_SHOW case checks the flag again when it is handled and bails out if the flag is false. The NOTIFY_IME_HIDE case clears the flag first instead of last. Clearing it first matters because of the comment on resultIme. It says finish runs after the hide case has cleared the flag. That is true only by message ordering, and it does nothing for a show that sits between the hide and the result. With the clear at the top and the check at handle time, every show behind a hide is dropped, wherever it lands in the queue.

I also want hideIme to remove pending NOTIFY_IME_SHOW messages with removeMessages on the handler. When the hide comes from onPause, the handle-time check already catches those shows. hideIme is public, though, and a direct caller while the activity is resumed would otherwise see a show posted just before the hide open the keyboard briefly, only for it to be hidden a moment later. Removing the pending shows makes "hide" mean that no earlier show is still in flight. Shows posted after hideIme but before the hide is handled stay in the queue. They are still caught, because by then the hide has closed the gate.

The field becomes volatile. A lock would also work, but the handler's synchronized(this) locks the handler object, and showIme does not take that lock. Adding locking to showIme just to read one boolean is heavier than needed, and the re-check in the handler already runs on the looper thread, where the decision actually matters. The volatile only ensures that a foreign thread calling showIme sees the cleared flag as soon as onPause writes it. The handle-time check covers the race that volatile alone cannot close.

I considered an alternative: drop the early check in showIme and rely only on the handle-time check. That would still be correct. But it would keep filling the queue with messages that are certain to be dropped, and it would change what showIme does before onResume, which the javadoc promises is a no-op. Keeping both checks keeps the current promises and adds the missing one.

Another option is to finish the activity directly in onPause, or to call hideSoftInputFromWindow inline. I reject both. The existing comment says deliberately that the hide runs after onPause returns, and the result message that finishes the activity is part of the established flow. I would rather not change when the activity finishes or from where. The sequence of hide, then result, then finish stays as it is. Only the gate moves.

There are edge cases to check. If onResume comes back before a pending hide is handled, for example after a brief pause for a dialog, it sets the flag to true again. The queued HIDE then clears it, and RESULT still finishes the activity, exactly as today. Any show posted in that resumed gap now lands behind the hide and is dropped, where today it would open the keyboard just before finish. In the NOTIFY_IME_SHOW case the early exit is a break from inside the case block, which leaves the switch. The "end NOTIFY_IME_SHOW" log is skipped for dropped shows, and a separate log line marks the drop instead. The final "out" log after the synchronized block still runs. A show handled while the flag is true behaves exactly as it does now: it requests focus, compares against getCurrentFocus and calls showSoftInput with SHOW_FORCED.

Several comments become false and need rewording. The class header says shows go through until the next hide. The field javadoc says the flag is cleared only when a hide is handled. The onPause comment describes only the posting. The comment above resultIme talks about this case "also" clearing the flag afterwards. The showIme and hideIme javadocs need to mention onPause and the removal of pending shows.

A test should pin down the orderings. For pause with a late show: call onResume, then onPause, then showIme, run the looper, and expect no showSoftInput call. For a show queued before the pause: call onResume, then showIme, then onPause, run the looper, and expect no showSoftInput call, with the hide still performed and finish called once. For the thread race, post a NOTIFY_IME_SHOW by hand after the hide message, and confirm it is handled without calling showSoftInput. The plain path of onResume, then showIme, then running the looper must still force the keyboard open exactly once.

@@ -1,9 +1,11 @@
 /*
  * An activity that hosts a GefoEditText and shows or hides the soft keyboard by posting messages
- * to its own Handler. Show requests go through only between onResume and the next hide. onPause
- * posts a hide; handling it hides the keyboard, clears the flag and queues a result message, and
- * that message finishes the activity. onStop also finishes it. In onCreate the edit text is handed
- * this activity and pelbevex.staticGefo.
+ * to its own Handler. Show requests go through only between onResume and the next onPause or
+ * hide, and the gate is checked again when a queued show is handled, so a show posted earlier
+ * cannot open the keyboard once the gate has closed. onPause closes the gate and posts a hide;
+ * handling it closes the gate, hides the keyboard and queues a result message, and that message
+ * finishes the activity. onStop also finishes it. In onCreate the edit text is handed this
+ * activity and pelbevex.staticGefo.
  */
 package tv.pelbevex.ott;
 
@@ -24,10 +26,11 @@
     private ResultReceiver m_ResultReceiver;
     private final String TAG = "IMEInputActivity";
     /**
-     * Set in onResume and cleared when a hide is handled. showIme drops its requests while it is
-     * false.
+     * Set in onResume and cleared in onPause and when a hide is handled. showIme drops its
+     * requests while it is false, and a queued show that is handled while it is false is dropped
+     * too. showIme may be called from another thread, so the field is volatile.
      */
-    private boolean m_bIsAllowImeShow = false;
+    private volatile boolean m_bIsAllowImeShow = false;
     
     /**
      * The message codes dispatched by mHandler.
@@ -72,7 +75,9 @@
         super.onPause();
         Log.i(TAG, "activity lifecycle onPause");
         
-        // The hide is posted rather than run inline, so it executes after onPause returns.
+        // Close the gate at once, so no show can be posted or handled from here on. The hide
+        // itself is posted rather than run inline, so it executes after onPause returns.
+        m_bIsAllowImeShow = false;
         hideIme();
     }
     
@@ -95,6 +100,12 @@
                 switch (msg.what) {
                 case NOTIFY_IME_SHOW:{
                     Log.i(TAG, "[BROWSER_JAVA] ImeLauncherActivity.mHandler():begin NOTIFY_IME_SHOW");
+                    if(!m_bIsAllowImeShow){
+                        // Posted while the gate was open, but handled after onPause or a hide
+                        // closed it. Forcing the keyboard open now would outlive the activity.
+                        Log.i(TAG, "[BROWSER_JAVA] ImeLauncherActivity.mHandler(): drop stale NOTIFY_IME_SHOW");
+                        break;
+                    }
                     // Focus is requested first, and the keyboard is forced open only if the edit
                     // text actually holds focus afterwards.
                     m_EditInput.requestFocus();
@@ -110,14 +121,15 @@
                     break;
                 case NOTIFY_IME_HIDE:{
                     Log.i(TAG, "[BROWSER_JAVA] ImeLauncherActivity.mHandler(): begin NOTIFY_IME_HIDE");
+                    // Closed before anything else, so a show queued behind this hide is dropped
+                    // when it is handled and cannot reopen the keyboard before RESULT finishes.
+                    m_bIsAllowImeShow = false;
                     m_EditInput.requestFocus();
                     View curFocusView = getCurrentFocus();
                     m_InputMethodManager.hideSoftInputFromWindow(curFocusView.getWindowToken(), 0);
-                    // Queues RESULT behind this message, so finish runs after this case has also
-                    // cleared m_bIsAllowImeShow.
+                    // Queues RESULT behind this message, so finish runs after the gate is closed.
                     resultIme();
                     Log.i(TAG, "[BROWSER_JAVA] ImeLauncherActivity.mHandler(): end NOTIFY_IME_HIDE");
-                    m_bIsAllowImeShow = false;
                 }
                     break;
                 case NOTIFY_IME_RESULT:{
@@ -136,7 +148,8 @@
     };
     
     /**
-     * A call before onResume or after a handled hide does nothing.
+     * A call before onResume, after onPause or after a handled hide does nothing. A show that is
+     * posted in time is still dropped if the gate has closed by the time it is handled.
      */
     public void showIme(){
         if(m_bIsAllowImeShow){
@@ -146,9 +159,11 @@
     }
     
     /**
-     * Not gated by m_bIsAllowImeShow, so a hide is always posted.
+     * Not gated by m_bIsAllowImeShow, so a hide is always posted. Shows still waiting in the
+     * queue are removed first, so none of them can open the keyboard around this hide.
      */
     public void hideIme(){
+        mHandler.removeMessages(NOTIFY_IME_SHOW);
         Message msg_paint = Message.obtain(mHandler, NOTIFY_IME_HIDE);
         mHandler.sendMessage(msg_paint);
     }
